SizeColorTextView always shows its style one draw late. A view that is drawn for the first time, or drawn just after its selection changed, still appears with the previous size, color and typeface, and only a later draw corrects it. Something drawn a single time, such as a snapshot, stays wrong for good, and the first measurement uses the wrong text size. The view should have the style matching its selected state as soon as it is constructed and as soon as its selection changes. Styling set by outside code should still be overridden after a draw, as today.

The view decides its look in initSize, which checks isSelected and applies either the selected or the unselected set of size, color and typeface. The only call sits in onDraw, and it comes after super.onDraw. So the text goes onto the canvas first and the style is chosen second. Every frame therefore shows the choice made at the end of the previous draw, and the first frame shows no choice of this class at all, only what the superclass constructor left behind.

For a view that is redrawn often this is a brief flicker. It becomes a real fault in two edge cases. One is a view that is drawn exactly once, for example onto a bitmap canvas, because the corrected style never reaches the picture. The other is measurement: layout happens before drawing, so the first measure works with a text size that the view is about to drop, and the size change then has to ask for another layout from inside a draw.

Take a view whose stored sizes are 32 pixels unselected and 40 pixels selected, with the bold flag on. It is built, setSelected(true) is called, and it is drawn once. At present that single draw uses the superclass style, and 40 pixels bold is set only after the text is already on the canvas. With the change, the constructor puts 32 pixels in place, setSelected moves it to 40 bold, and the one draw shows 40 bold.

The second example is the same view already on screen and unselected. After setSelected(true), getTextSize still returns 32 at present, the next frame is drawn at 32, and only the end of that draw raises it to 40. With the change, getTextSize returns 40 as soon as setSelected returns, and the next layout and the next frame both work from that value.

The cause is that the style is tied to drawing, while it really depends on two events: the fields getting their values, and the selected state changing. So I want initSize to run at those two moments. In the constructor it has to come after the last field assignment, since it reads the sizes and colors stored there. In setSelected it has to come after the super call, since it asks isSelected and must get the new answer.

The tempting smaller fix is to swap the two calls in onDraw, so that initSize runs before super.onDraw. That would cure the color, but a new text size would still arrive after measurement, so the text would be drawn once into bounds computed for the other size. It would also leave getTextSize stale between a selection change and the next draw. Moving the work to the state change avoids both.

I could then drop the onDraw override altogether, but that would change something nobody is asking to change. Today, if other code sets a color or size on this view, the following draw shows it and then initSize puts the view's own style back. Without the call in onDraw, such outside values would stick until the next selection change. Some screen probably relies on the view winning, even if by accident, so the call stays where it is, after super.onDraw, with a comment that gives its remaining purpose.

In setSelected I compare the state before and after the super call and restyle only when it differs. A container that passes the same value to its children again then causes no extra work, and outside styling followed by a redundant setSelected behaves as it does now. The constructor covers the starting state, so the comparison cannot leave a fresh view unstyled. Should a superclass constructor ever call setSelected before the fields are filled, the call at the end of the constructor still applies the proper values last.

One effect is visible to layouts. A plain text size or color given through the standard attributes can show in the first frame at present, before this class replaces it. From now on it is replaced during construction and never appears. That is the wanted outcome, since the class is meant to take its look from its own attributes. The comment at the top describes the late style as the way things work, so it has to be rewritten, and the class description should say when the style takes effect.

A test should pin down the values without drawing anything: after construction getTextSize and getCurrentTextColor match the unselected set, after setSelected(true) they match the selected set, and after setSelected(false) they return to the first. One more case should set a foreign color, draw the view once onto a bitmap canvas, and check that the view's own color is back afterwards. That guards the part that is meant to stay the same.

@@ -1,9 +1,10 @@
 /*
- * A text view that restyles itself from its selected state every time it draws. The constructor
- * reads sizes, colors and a bold flag from XML attributes into fields, falling back to 16sp and
- * two color resources. onDraw then calls initSize, which picks the selected or unselected set.
- * initSize runs after super.onDraw, so a frame is drawn with the style set on the previous draw,
- * and a change of selection shows on a later draw.
+ * A text view that styles itself from its selected state. The constructor reads sizes, colors
+ * and a bold flag from XML attributes into fields, falling back to 16sp and two color resources.
+ * initSize then picks the selected or unselected set. It runs at the end of the constructor and
+ * whenever setSelected changes the state, so measuring and drawing already use the right style,
+ * even for a view that is drawn only once. onDraw calls it again after super.onDraw, which puts
+ * the style back for the next frame if other code has set a size, color or typeface meanwhile.
  */
 package com.pelrelor.common.ui.lib;
 
@@ -24,6 +25,8 @@
  * 如果是选中状态：
  * textSize为sct_SelectTextSize（默认sp16），textColor为sct_SelectTextColor，
  * sct_defaultTextBold为true时typeface为粗体
+ * <p>
+ * 样式在构造完成时以及选中状态改变时立即生效，不需要等到下一次绘制
  */
 public class SizeColorTextView extends AppCompatTextView {
     /**
@@ -77,11 +80,15 @@
         this.selectTextSize = selectTextSize;
         this.defaultTextColor = defaultTextColor;
         this.selectTextColor = selectTextColor;
+        // All fields are set now, so the first measure and the first frame can use the real style.
+        initSize();
     }
 
     /**
      * Setting the size with the pixel unit avoids scaling the stored pixel values a second time.
      * The bold flag only affects the selected state; unselected text is always normal sans serif.
+     * The result depends only on the fields and on isSelected, so callers must run this after the
+     * selected state has changed, and running it again for the same state gives the same style.
      */
     private void initSize() {
         if (isSelected()) {
@@ -99,6 +106,24 @@
         }
     }
 
+    /**
+     * Applies the matching style right away when the state really changes, so that the layout and
+     * the draw that follow both work with the new size, color and typeface.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        final boolean wasSelected = isSelected();
+        super.setSelected(selected);
+        // initSize reads isSelected, so it has to come after the super call.
+        if (isSelected() != wasSelected) {
+            initSize();
+        }
+    }
+
+    /**
+     * The style is normally in place before drawing starts. The call after super.onDraw only
+     * overrides a size, color or typeface that other code has set on this view.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
